Button colors on the simulation panel can only be configured as numbers such as #FFA500. A value written the way people usually think of a color, for example "orange" or "255,165,0", is not understood, and the button quietly gets the default background instead. Please let color entries also be given as one of the standard Java color names, in any letter case, or as three decimal red, green and blue values from 0 to 255. Blanks around a value should not matter either. Existing numeric entries must keep their colors, and unreadable values must still be treated as errors.

The color lookup today is a single call: getColorProperty takes the string found under the key and hands it to Color.decode. That method understands integer notations only, so #FFA500, 0xFFA500, octal numbers with a leading zero and plain decimal numbers work and nothing else does. Anyone who writes a color name or a red, green, blue triple gets a NumberFormatException out of getColorProperty, although the intent of the entry is perfectly clear to a human reader.

The exception is hard to notice through the accessor that buttons use. getBackColor builds the key from "Color." and the button id, catches every Exception, sends it to CAT.debug and returns SimulationConstants.colLEDBUTTON_BG_DEFAULT. An entry with a readable but unsupported value therefore looks exactly like an entry that is not there. LedActionButton sets its background straight from getBackColor, so the person editing the settings only sees a button in the wrong color.

Take Color.KeyDown=orange. At present Color.decode receives "orange", throws NumberFormatException, and getBackColor answers with the default. With the new lines the trimmed, lower-cased text is found in a table of names and the result is Color.orange. Take Color.KeyDown=255,165,0 next: the present call fails on the commas in the same way, while the new path splits the text into three parts and returns new Color(255, 165, 0), the very color that #FFA500 gives.

The place to solve this is getColorProperty and not getBackColor. getBackColor only adds a prefix and a fallback, so teaching it alone would leave two accessors of the same class disagreeing about what a color value is. Placing the parsing below getColorProperty means both gain the notations together, and getBackColor needs no new code, only comments that match what happens.

For the names I want a fixed table of the thirteen constants that java.awt.Color defines. Looking up a field on Color by reflection would be shorter, but it would tie the accepted settings to whatever static fields the class happens to have and would bring its own checked exceptions. Color.getColor is no help either, because it reads system properties and does not interpret a name. An explicit table is dull, but it states exactly what a settings file may contain.

Letter case should not matter, since darkGray, DarkGray and DARKGRAY all express the same wish. The table keys are lower case and the value is lowered before the lookup. I pass Locale.ENGLISH to toLowerCase deliberately: under a Turkish default locale a capital I becomes a dotless letter, so PINK or WHITE would miss the table on some machines and work on others.

One trap deserves a sentence in the class comment. The Java constant orange is 255,200,0, whereas the example beside the getColorProperty call in getBackColor, #FFA500, is 255,165,0. Both are reasonably called orange, and somebody replacing one by the other would see a slightly different shade. I keep the Java meaning, because the task asks for the standard Java names, and document the difference so that it does not look like a mistake.

For the triple I split on the comma with a limit of -1. Without that argument String.split drops trailing empty parts, so "255,165,0," would pass as three components. With it the same text yields four parts and is refused, and "255,,0" yields three parts of which the middle one is empty, so Integer.parseInt refuses it. Each part is trimmed first, so "255, 165, 0" is fine, which is how many people would type it.

Range is the other concern. The Color constructor rejects components outside 0 to 255 with an IllegalArgumentException, but getColorProperty declares NumberFormatException as its signal for a bad value, and a caller catching only that would be surprised. So I check the range myself and throw NumberFormatException for something like "300,0,0". Clamping to 255 would be friendlier on the surface but would hide a typing error behind a color nobody asked for.

Order matters for compatibility. Names are tried first, then text containing a comma, and whatever remains goes to Color.decode as before. No color name and no text with a comma is a valid integer notation, so nothing that decodes today can be caught by the two new branches. #FFA500 still arrives at Color.decode, and an unknown word such as "oragne" also ends there and still raises NumberFormatException, which getBackColor still turns into the default.

Trimming is a small change of its own. Properties.load keeps blanks at the end of a value, so an entry "#FFA500 " with a trailing space reaches Color.decode with that space today and fails, which is almost invisible in an editor. After trimming it gives the intended color. It would be odd to forgive blanks around a name and inside a triple and still reject them after a hex number, so one trim at the start serves all three notations.

The only visible effect on existing settings is that entries already holding a name, a valid triple or a stray blank start to show the color they describe instead of the default. I consider that the purpose of the work. Whether the shipped properties resource contains any such entry still has to be checked; if it does, those buttons will probably look different, and the values are worth a glance.

Some comments have to follow. The one in the catch block of getBackColor says it is reached for values that Color.decode cannot parse, which would no longer be the full story, so it should speak of all notations. The German description of getBackColor gets an example of the alternatives, and the class comment, which now only names the property file, becomes the place where the accepted forms are listed for whoever edits that file.

A test should pin down that "orange" and "ORANGE" both give Color.orange, that "255,165,0" and "255, 165, 0" equal the result of #FFA500, and that "#FFA500 " with a trailing blank does too. On the refusing side it should cover "255,165", "255,165,0,", "300,0,0", "-1,0,0" and an unknown word, each with NumberFormatException from getColorProperty and the default color from getBackColor. As the values come from a resource, such a test probably needs entries of its own there, or access to the parsing step.

@@ -12,16 +12,47 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
 /**
  * start property file: /com/garravan/keplast/simulation/panel/SimulationImages.properties
+ * <p>
+ * Color entries in that file may be written in one of these notations:
+ * <ul>
+ * <li>a number as understood by Color.decode, e.g. Color.KeyDown=#FFA500</li>
+ * <li>the name of a java.awt.Color constant in any letter case, e.g. Color.KeyDown=orange</li>
+ * <li>decimal red, green and blue values from 0 to 255, e.g. Color.KeyDown=255,165,0</li>
+ * </ul>
+ * Blanks around the value and around each of the three components are ignored.
+ * The names stand for the Java constants, so "orange" is 255,200,0 and not #FFA500.
  */
 public class PanelUI extends Properties {
 	protected static final Category CAT = Category.getInstance("PanelUI");
 	private static PanelUI instance = null;
 	private static final String sConfigFile = "/com/garravan/keplast/simulation/panel/SimulationImages.properties";
+	
+	/** Color names allowed in the property file; the keys are lower case. */
+	private static final Map NAMED_COLORS = new HashMap();
+	
+	static {
+		NAMED_COLORS.put("black", Color.black);
+		NAMED_COLORS.put("blue", Color.blue);
+		NAMED_COLORS.put("cyan", Color.cyan);
+		NAMED_COLORS.put("darkgray", Color.darkGray);
+		NAMED_COLORS.put("gray", Color.gray);
+		NAMED_COLORS.put("green", Color.green);
+		NAMED_COLORS.put("lightgray", Color.lightGray);
+		NAMED_COLORS.put("magenta", Color.magenta);
+		NAMED_COLORS.put("orange", Color.orange);
+		NAMED_COLORS.put("pink", Color.pink);
+		NAMED_COLORS.put("red", Color.red);
+		NAMED_COLORS.put("white", Color.white);
+		NAMED_COLORS.put("yellow", Color.yellow);
+	}
 	
 	/**
 	 * The instance's own table stays empty; values loaded into the defaults passed to super are
@@ -81,6 +112,8 @@
 /**
  * liest die Hintergrundfarbe aus für einen Tastenbitmap 
  * Zb. getBackColor("KeyDown");
+ * Die Farbe kann als Zahl, Name oder Rot,Gruen,Blau angegeben sein,
+ * zb. Color.KeyDown=#FFA500, Color.KeyDown=orange oder Color.KeyDown=255,165,0
  * (Wird eine Farbe nicht gefunden, wird default color SimulationConstants.colLEDBUTTON_BG_DEFAULT zurückgeliefert)
  * @param sIDString
  * @return  Farbe
@@ -90,7 +123,8 @@
 			return getColorProperty("Color."+sIDString); // z.b.: Color.KeyDown=#FFA500 
 		}
 		catch(Exception e) {
-			// Reached both for a missing key and for a value that Color.decode cannot parse.
+			// Reached both for a missing key and for a value that is neither a number, nor a
+			// known color name, nor a valid red,green,blue triple.
 			CAT.debug( null, e );
 			return SimulationConstants.colLEDBUTTON_BG_DEFAULT;
 		}
@@ -133,8 +167,44 @@
 		return Integer.parseInt(getStringProperty(sIDString));
 	}
 	
+	/**
+	 * Returns the color configured under the given key. The value may use any of the notations
+	 * listed in the class comment.
+	 * @throws MissingResourceException if the key is absent
+	 * @throws NumberFormatException if the value fits none of the notations
+	 */
 	public static Color getColorProperty(String sIDString) throws MissingResourceException, NumberFormatException {
-		return Color.decode(getStringProperty(sIDString));
+		return parseColor(getStringProperty(sIDString));
+	}
+	
+	private static Color parseColor(String sValue) throws NumberFormatException {
+		String s = sValue.trim();
+		// Fixed locale, so that e.g. "PINK" is found under a Turkish default locale as well.
+		Color named = (Color) NAMED_COLORS.get(s.toLowerCase(Locale.ENGLISH));
+		if (named != null)
+			return named;
+		if (s.indexOf(',') >= 0)
+			return parseRgbColor(s);
+		return Color.decode(s);
+	}
+	
+	private static Color parseRgbColor(String sValue) throws NumberFormatException {
+		// The limit -1 keeps trailing empty parts, so "255,165,0," is refused.
+		String[] parts = sValue.split(",", -1);
+		if (parts.length != 3)
+			throw new NumberFormatException("Color needs red,green,blue: "+sValue);
+		return new Color(parseColorComponent(parts[0], sValue),
+						 parseColorComponent(parts[1], sValue),
+						 parseColorComponent(parts[2], sValue));
+	}
+	
+	private static int parseColorComponent(String sPart, String sValue) throws NumberFormatException {
+		int component = Integer.parseInt(sPart.trim());
+		// Checked here because the Color constructor would throw a plain
+		// IllegalArgumentException, which getColorProperty does not announce.
+		if (component < 0 || component > 255)
+			throw new NumberFormatException("Color component not in 0..255: "+sValue);
+		return component;
 	}
 	
 	public static int getIntProperty(String sIDString, int defaultValue) {
